queryDeviceDtuVersion and queryDeviceMcuVersion leave their subscribers hanging when there is nothing to report. If no row exists for the mac, neither a value nor a terminal signal arrives, so a missing version looks the same as a query still in progress. A row whose version is blank is passed on as if it were a real version, and a blank mac is still looked up. Both queries should always finish: emit the stored version and complete, or complete without a value when the mac is blank or no usable version is stored. Non-blank versions must arrive unchanged.

Both version queries build an Observable whose block runs a query on mQueryBuilder, checks the result with isNullOrEmpty, and calls emitter.onNext with a field of the first row. That onNext is the only emitter call in either block. When the list is empty, the block ends without telling the emitter anything, and even after a successful onNext the stream stays open.

The root cause is the missing onComplete. A source made with Observable.create does not complete when its block returns, because the block may hand the emitter to asynchronous work. Here the work is synchronous: once query() has returned and the first row has been read, nothing more can come. The Observable therefore knows it is finished but never says so. Operators that depend on termination, such as switchIfEmpty, defaultIfEmpty or concat, cannot work on top of these queries.

A second gap concerns what counts as a version. The present condition only asks whether a row exists, not whether the row holds anything useful. A device can probably be saved before its DTU or MCU version has been read, in which case the field may be empty. The subscriber then receives an empty string in the place of a version, and any comparison with a newer version starts from meaningless input. If the field is null, onNext does not accept it, and RxJava turns it into onError with a NullPointerException, which is a misleading way to say that no version is known.

The third case is the mac itself. An empty or whitespace-only mac identifies no device, yet both methods use it as the condition and run the query. At best that is a wasted database read on the main thread. At worst it matches a row that was saved without a mac, and that row's version is reported for a device nobody has identified.

An example shows the difference. Suppose the mac is "AA:BB:CC:DD:EE:FF" and no row matches it. Under the present lines the list is empty, the condition is false, and the subscriber gets no onNext, no onComplete and no onError. Under the new lines findStoredVersion returns null, onNext is skipped and onComplete follows. If the matching row instead holds the DTU version "1.0.3", the subscriber gets "1.0.3" today and the stream stays open, whereas afterwards it gets "1.0.3" followed by completion.

I choose completion without a value rather than an error for the missing cases. A device with no stored version is an ordinary state, not a failure, and a subscriber that passes only an onNext callback would have an onError routed to RxJava's global handler, which usually crashes an Android app. Emitting an empty string as a marker would be no better, because that is exactly the ambiguity I want to remove. An empty completion is what RxJava already offers for "there is nothing", and subscribers that only handle values simply receive none.

I considered adding the extra conditions to each block separately. The two blocks already differ only in local names and in the field they read, so every rule about blank input and termination would have to be written twice and kept in step. I prefer to hold the lookup in findStoredVersion and the stream in queryStoredVersion, both private, with the caller supplying a small function that reads deviceDtuVersion or deviceMcuVersion. The public methods keep their names, parameters and return type, and each becomes a single call.

The reader function returns String?, so a null held in the row is treated as absence before it can reach onNext. The blank test applies only to the decision whether to emit. I do not trim the value, so a version that contains any visible character is delivered exactly as it is stored. I also keep taking the first row only. Searching later rows for a non-blank version would be a new rule about duplicate macs, and nothing here says which duplicate ought to win.

mQueryBuilder is a nullable var, and the present let quietly yields null when it is missing, which again leaves the subscriber waiting. I read it into a local value once, which also allows the smart cast, and treat a missing builder like the other cases where nothing can be read. That hides a setup problem, as the present code does, but turning it into an error would be a separate decision about the database setup. A query that throws still reaches onError through Observable.create, because I add no catch.

The threading remains as it is: subscribeOn and observeOn both use AndroidSchedulers.mainThread(), so the query still runs on the UI thread. Moving it elsewhere is tempting, but the builder is shared by both queries and carries its mac condition between where() and query(), so concurrent lookups could then overwrite each other's condition. The comment on mQueryBuilder needs a small correction, since a blank mac no longer sets any condition, and the header should mention how the queries finish.

Callers can notice two things: an onComplete callback now runs, and blank versions no longer arrive as values. The presenters I know of use getDeviceInfo, getMoreInfo and getDeviceDetail from this model. Any subscriber of the two version queries still has to be checked for reliance on an empty string, for example to clear a label.

Tests should cover each method with a stored version, no matching row, an empty version, a null version where the bean allows it, and a mac of "" or "   ". The first case should assert exactly one value followed by completion, and the others no values, no error and completion. For the blank mac it is worth storing a row whose mac is also blank, so that the test proves the lookup is skipped rather than merely unsuccessful. One row with different DTU and MCU versions would also confirm that each method reads its own field.

@@ -2,7 +2,8 @@
  * Serves device detail: remote lookups for product detail, extra info, device detail and version
  * checks, plus local reads of the DTU and MCU versions stored per mac in DeviceDB. The DAO and
  * builders are obtained once at construction. The two version queries wrap a query on the shared
- * builder in an Observable that both runs and delivers on the Android main thread.
+ * builder in an Observable that both runs and delivers on the Android main thread. It completes after
+ * the stored version, or without any value when the mac is blank or no usable version is stored.
  */
 package com.pelralia.lexy.mvp.model.single
 
@@ -33,7 +34,8 @@
      */
     var mDao: Dao<DeviceDB, Int>? = null
     /**
-     * Shared by both version queries; each sets a mac condition on it before running query().
+     * Shared by both version queries; each sets a mac condition on it before running query(). A
+     * blank mac is turned away earlier and leaves the builder untouched.
      */
     var mQueryBuilder: QueryBuilder<DeviceDB, Int>? = null
 
@@ -48,6 +50,24 @@
 
         mUpdateBuilder = mDao?.updateBuilder()
         mDeleteBuilder = mDao?.deleteBuilder()
+    }
+
+    /**
+     * Returns the version that readVersion takes from the first row stored for mac, or null when
+     * there is none: the mac is blank, no builder could be obtained, no row matches, or the row
+     * holds a null or blank version.
+     */
+    private fun findStoredVersion(mac: String, readVersion: (DeviceDB) -> String?): String? {
+        val builder = mQueryBuilder
+        if (builder == null || mac.isBlank()) {
+            return null
+        }
+
+        // The where() result is discarded; the mac condition stays attached to the builder that
+        // query() then runs.
+        builder.where().eq("mac", mac)
+        val device = builder.query().firstOrNull() // 按 mac 查询设备集合
+        return device?.let(readVersion)?.takeUnless { it.isBlank() }
     }
 
     //器具详爱
@@ -78,35 +98,29 @@
     }
 
     fun queryDeviceDtuVersion(mac: String): Observable<String> {
-        // Emits the first matching row's deviceDtuVersion only when a row exists. The emitter
-        // never calls onComplete, so with no row subscribers receive nothing.
-        return Observable.create<String> { emitter ->
-            val queryDeviceDtuVersion = mQueryBuilder?.let {
-                // The where() result is discarded; the mac condition stays attached to the builder
-                // that it.query() then runs.
-                mQueryBuilder?.where()?.eq("mac", mac)
-                it.query() } // 按 mac 查询设备集合
-
-            if (!queryDeviceDtuVersion.isNullOrEmpty()) {
-                val dtudb = queryDeviceDtuVersion[0]
-                emitter.onNext(dtudb.deviceDtuVersion)
-            }
-        }.subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        // Emits the first matching row's deviceDtuVersion and completes; completes without a value
+        // when there is no row or its version is blank.
+        return queryStoredVersion(mac) { it.deviceDtuVersion }
     }
 
     fun queryDeviceMcuVersion(mac: String): Observable<String> {
-        // Follows the same pattern as queryDeviceDtuVersion but reads deviceMcuVersion. Because
-        // subscribeOn uses the main thread, the database query itself runs on the UI thread.
+        // Follows the same pattern as queryDeviceDtuVersion but reads deviceMcuVersion.
+        return queryStoredVersion(mac) { it.deviceMcuVersion }
+    }
+
+    /**
+     * Looks the version up on subscription, emits it if there is one, and always completes unless
+     * the query throws. Because subscribeOn uses the main thread, the database query itself runs on
+     * the UI thread.
+     */
+    private fun queryStoredVersion(mac: String, readVersion: (DeviceDB) -> String?): Observable<String> {
         return Observable.create<String> { emitter ->
-            val queryDeviceMcuVersion = mQueryBuilder?.let {
-                mQueryBuilder?.where()?.eq("mac", mac)
-                it.query() } // 按 mac 查询设备集合
-
-            if (!queryDeviceMcuVersion.isNullOrEmpty()) {
-                val mcudb = queryDeviceMcuVersion[0]
-                emitter.onNext(mcudb.deviceMcuVersion)
+            val version = findStoredVersion(mac, readVersion)
+            if (version != null) {
+                emitter.onNext(version)
             }
+            // Lets subscribers tell a missing version from a query that is still running.
+            emitter.onComplete()
         }.subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
     }
